The liveness settings dialog test claims that any button dismisses the dialog and saves the do-not-show setting, but it only ever clicks Cancel. A listener that ignored the Settings button would still pass. Nor does anything check the opposite case, where the user closes the dialog without choosing a button and the setting should stay unsaved. We want both buttons covered independently, each starting from an unsaved setting, plus the closed-without-a-click case, so that the tests back up what they claim. The existing Cancel checks must all stay, and the file's opening description should match.

The test called anyDialogButtonDismissesAndSavesDoNotShowSettingsDialog attaches a LivenessDialogClickListener to both the positive and the negative button, then clicks only DialogInterface.BUTTON_NEGATIVE. The name promises something about every button, while the body demonstrates it for one. The opening comment is more candid, since it says the test clicks Cancel, but anyone reading a test report sees only the name.

The gap matters because a click listener is told which button was pressed. Suppose the listener saved the setting only when it received BUTTON_NEGATIVE. Under the present lines the setting reads false, Cancel is clicked, the setting reads true, and the test passes. The Settings button would be broken and nothing would say so. With a separate case that passes BUTTON_POSITIVE, the same faulty listener leaves the setting at false and the final assertTrue fails.

The obvious shortcut is to click both buttons inside the one test. That does not work well here: the check before the click requires the setting to be false, and after the first click it is true. I would have to reset the setting between clicks or drop the earlier check for the second button, and the second would then prove nothing. One test per button is cleaner. Robolectric gives each test fresh application data, so the setting should start false each time, provided SettingsRepository keeps it in ordinary app storage, which it probably does. If it were held in some static field instead, the assertFalse before the click would expose that straight away.

Since the two button cases differ only in which button is pressed, I put the sequence in assertClickDismissesAndSaves and give it the button constant. All the current checks stay in it: unsaved before, not showing after, saved after. The looper is still run until idle between the click and the last checks, because the platform delivers a button's callback through a message. The old test name gives way to one name per button, so a failure says which one broke.

The other missing half is the negative case. The platform dismisses an alert dialog after a button click on its own, so the isShowing check says little about the listener; the saved setting is the real evidence. That makes it worth pinning that the save belongs to the click and not to the dialog going away. Calling cancel() on the dialog closes it without invoking either button's listener, much as the back key does. In that case the dialog should no longer be showing and the setting should still read false. If the save were ever moved to something that runs whenever the dialog closes, this is the test that would notice.

All three cases need the same dialog, so the builder moves into showSettingsDialog, which returns the shown AlertDialog. I also have it assert that the dialog is showing before handing it back. At present nothing confirms that, so a dialog that never appeared would satisfy the later assertFalse(dialog.isShowing) just as well as one that was properly dismissed. Placing the check in the shared function covers every case at once.

One thing I have to be careful about is the Settings button. Its listener may do more than save, for example open a settings screen; Robolectric records a started activity without launching it, so that should not disturb the test. I do not assert anything about such a side effect, because these tests set out to cover only the dismissal and the saved setting. What the positive button does beyond that still has to be checked against the listener itself before anyone pins it.

The opening comment has to change too, because it describes a single dialog test that clicks Cancel and refers to the view model test as the second. I reword it to describe the dialog tests as a group and call the other one the session test. The session test's own assertion stays exactly as it is, and no new import is needed, since DialogInterface, AlertDialog and the looper calls are already used here.

@@ -1,7 +1,8 @@
 /*
- * Holds Robolectric tests for two liveness pieces. The first builds a dialog whose buttons both
- * use LivenessDialogClickListener, clicks Cancel, and checks that the dialog is gone and that the
- * do-not-show setting, false before the click, is now saved. The second builds SessionViewModel
+ * Holds Robolectric tests for two liveness pieces. The dialog tests show a dialog whose buttons
+ * both use LivenessDialogClickListener. Clicking either button must take the dialog down and save
+ * the do-not-show setting, false before the click; closing the dialog without a click must leave
+ * the setting unsaved. The session test builds SessionViewModel
  * through SessionViewModelFactory with a ServiceLocator, emits one step triple with
  * TripleEmitLambda, and reads it back from the stepEvents replay cache.
  */
@@ -33,17 +34,37 @@
 class LivenessSessionTest {
 
     @Test
-    fun anyDialogButtonDismissesAndSavesDoNotShowSettingsDialog() {
+    fun cancelButtonDismissesAndSavesDoNotShowSettingsDialog() {
+        assertClickDismissesAndSaves(DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    @Test
+    fun settingsButtonDismissesAndSavesDoNotShowSettingsDialog() {
+        assertClickDismissesAndSaves(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    @Test
+    fun closingWithoutAClickLeavesDoNotShowSettingsDialogUnsaved() {
         val activity = Robolectric.buildActivity(SNSLiveness3dFaceActivity::class.java).setup().get()
-        val dialog = AlertDialog.Builder(activity)
-            .setPositiveButton("Settings", LivenessDialogClickListener(activity))
-            .setNegativeButton("Cancel", LivenessDialogClickListener(activity))
-            .show()
+        val dialog = showSettingsDialog(activity)
+
+        // cancel() closes the dialog without running either button's listener.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertFalse(SettingsRepository(activity).isDontShowSettingsDialog())
+    }
+
+    /** Clicks [button], one of the DialogInterface.BUTTON_ constants, on a freshly shown dialog. */
+    private fun assertClickDismissesAndSaves(button: Int) {
+        val activity = Robolectric.buildActivity(SNSLiveness3dFaceActivity::class.java).setup().get()
+        val dialog = showSettingsDialog(activity)
         // The setting is checked before the click, so the true read afterwards is shown to come
         // from the click.
         assertFalse(SettingsRepository(activity).isDontShowSettingsDialog())
 
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        dialog.getButton(button).performClick()
         // The dismissal and the save may be posted to the main looper, so the looper is run until
         // idle before the checks.
         shadowOf(Looper.getMainLooper()).idle()
@@ -65,4 +86,14 @@
 
         assertEquals(listOf(Triple(StepKey.LIVENESS, StepStatus.PASSED, "face matched")), viewModel.stepEvents.replayCache)
     }
+
+    /** Shows the dialog under test and checks that it is up, so a later dismissal means something. */
+    private fun showSettingsDialog(activity: SNSLiveness3dFaceActivity): AlertDialog {
+        val dialog = AlertDialog.Builder(activity)
+            .setPositiveButton("Settings", LivenessDialogClickListener(activity))
+            .setNegativeButton("Cancel", LivenessDialogClickListener(activity))
+            .show()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 }
